The guard list always offers all three tiers on equal terms: every row can be tapped and any of them can be highlighted. The screen that shows the list has no way to say that one tier cannot be picked right now. Let a caller mark a single tier as unavailable and later lift that mark. The row should stay in place, look dimmed, never appear highlighted, ignore taps, and optionally show a short reason instead of its price. A caller should also be able to ask which tier is highlighted, if any. With nothing marked, everything stays as today.

The adapter treats its three rows as equals. The highlight in bind depends on one comparison, position == selectedIndex, and the click handler passes every tap straight to listener.onItemClick(position). Neither place consults anything about the tier itself, so the screen cannot express that a tier is on show but not on offer.

A caller can try to work around this from outside, but only halfway. The guard popup registers a listener that answers a tap by calling setSelectedIndex(position). It could ignore a tap on a certain position there, yet the row would still look like the other two and would simply seem dead under the finger. The look of a row is decided in bind, so the knowledge has to live in the adapter.

The obvious alternative is to leave the tier out of the list. That fits badly here. The header ties positions 0, 1 and 2 to guard_1, guard_2 and guard_3, and both the listener and setSelectedIndex speak in those positions. Dropping the first row would shift the other two, and a caller that turns a position into a purchase would probably pick the wrong tier. Keeping all three rows and changing how one behaves leaves the numbering alone, and it still lets the user see that the tier exists.

So I keep two small arrays with one slot per tier: a boolean saying that the tier is unavailable, and an optional reason. A single array of strings with null meaning available looks tempting, but then a caller with no reason to give would need some dummy text. With two arrays, a null or empty reason has a plain meaning: the row is dimmed and the price stays. The arrays need the number of tiers, which getItemCount has as a literal 3, so both now take it from one constant.

The next question is what happens when the marked tier is also the selected one. This is likely to come up, because selectedIndex starts at 0 and the first tier may be the one that is closed. I considered moving the highlight to the next free tier. I decide against it, since the screen probably keeps its own idea of the current choice and the two would silently disagree. Instead the row keeps its normal icon, and selectedIndex is left as it was. When the mark is lifted, the highlight comes back.

That leaves a state in which no row is highlighted, and the caller should be able to find out. A getter for the selected index answers this: it returns the highlighted position, or RecyclerView.NO_POSITION when there is none. It also has to cope with an index outside the three rows. setSelectedIndex stores whatever it is given, and a value such as -1 works today as a way to highlight nothing, because no position equals it. The getter therefore checks the range before it looks at the array, so -1 gives NO_POSITION and not an exception.

Take selectedIndex 2 with a third amount of 1314 and a unit of 月. Under the present lines the third row shows its selected icon, is named CP and reads 1314钻/月, and a tap reports 2. With nothing marked, the new lines give exactly that: available is true, the comparison decides as before, and the reason is never looked at.

Now mark position 2 with the reason 已开通. When the row is bound, available is false, so the normal icon stays and the selected one remains gone. The price text is first set to 1314钻/月 and then replaced by 已开通. A tap does nothing, and the getter returns NO_POSITION. With an empty reason the only difference is that 1314钻/月 stays on the price line.

Rows are recycled, so each thing I change for an unavailable tier has to be put back for an available one. The price is written on every bind before the reason can replace it, so an old reason cannot linger. The dimming and the enabled state go through one helper that sets both cases and runs on every bind, not only for marked rows.

For the dimming itself, one setAlpha on itemView would be shortest. I avoid it because the default item animations drive the alpha of itemView themselves and put it back to 1 when they finish, so the effect could vanish. I dim the normal icon, the avatar and the name instead. The selected icon needs nothing, as it is never visible on such a row. The price line deliberately keeps its full strength, because that is where the reason appears and it has to be readable. One point to check is that the row layout gives those three views no alpha of its own, since an available row now sets them to 1.

For the taps I do two things. The row is disabled through setEnabled, which stops the pressed state and lets accessibility services report it properly. The click handler also asks whether the tier is available before it calls the listener. That second check matters because it runs at the moment of the click: if a tier is marked after the row was bound and before the list is laid out again, a tap in between is still held back.

Marking and unmarking both end in notifyDataSetChanged, as setSelectedIndex does. With three rows, a finer refresh would gain little. The header's rule that setGuardInfo runs before layout still holds, also for unavailable rows, since the price is built before the reason is considered. Marking a tier ahead of that call is fine as long as the list has not been laid out, because it only stores values and calls notifyDataSetChanged, and neither step reads guardInfo itself. A position outside 0 to 2 fails on the array access, which I think is right for a tier that does not exist.

Existing callers keep what they have. No present method changes its signature, both arrays start out with nothing marked, and the popup's listener and selection calls behave as before. Two comments do need care: the one on selectedIndex promises the selected icon without exception, and the header describes taps and highlighting without this case, so both are brought up to date.

A test should pin down the unmarked default first: three rows, the highlight at index 0, and taps reported for every position. Then it should mark the selected tier and check the normal icon, the reason text, a performClick that never reaches the listener, and NO_POSITION from the getter. Lifting the mark should restore the price, the highlight and the tap. Two smaller cases are worth having: an empty reason that keeps the price, and a selected index of -1 that makes the getter return NO_POSITION. Binding one holder first to a marked tier and then to a free one would cover recycling.

@@ -3,7 +3,9 @@
  * built from the matching guardInfo field plus its unit, and a shared avatar from imageUrl.
  * Positions 0, 1 and 2 map to guard_1, guard_2 and guard_3. bind reads guardInfo for every row, so
  * setGuardInfo must run before the list is laid out. setSelectedIndex moves the highlight, and
- * setListener receives taps as positions.
+ * setListener receives taps as positions. All three tiers can be picked by default. A tier marked
+ * with setTierUnavailable stays in the list, but it is dimmed, is never highlighted and does not
+ * pass taps on, and its price can give way to a short reason.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -25,10 +27,26 @@
 
 public class Guard_Popwindow_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The row at this index shows its selected icon. The default of 0 selects the first tier.
+    private static final int TIER_COUNT = 3;
+    /**
+     * Alpha of the icon, avatar and name in an unavailable row. Other rows use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The row at this index shows its selected icon, unless its tier is unavailable. The default
+     * of 0 selects the first tier.
      */
     private int selectedIndex = 0;
+    /**
+     * True at the positions that cannot be picked. Nothing is marked until setTierUnavailable is
+     * called.
+     */
+    private final boolean[] unavailable = new boolean[TIER_COUNT];
+    /**
+     * Text shown in place of the price of an unavailable tier. Null or empty keeps the price.
+     */
+    private final String[] unavailableReasons = new String[TIER_COUNT];
     MyGuardBean guardInfo;
     /**
      * The same avatar is used for all three rows, and it is loaded only when the value is not
@@ -87,7 +105,9 @@
             iconNormal.setVisibility(View.VISIBLE);
             // For example, with selectedIndex 1 only the second row swaps to its selected icon,
             // and the other two keep their normal icons.
-            if (position == selectedIndex) {
+            // An unavailable tier keeps its normal icon even when it is at selectedIndex.
+            boolean available = isTierAvailable(position);
+            if (available && position == selectedIndex) {
                 iconSelected.setVisibility(View.VISIBLE);
                 iconNormal.setVisibility(View.GONE);
             }
@@ -104,6 +124,11 @@
                 nameTv.setText("CP");
                 priceTv.setText(guardInfo.getGuard_3() + "钻/" + guardInfo.getUnit());
             }
+            // The price is always set first, so a recycled row never keeps an old reason.
+            if (!available && !StringUtils2.isEmpty(unavailableReasons[position])) {
+                priceTv.setText(unavailableReasons[position]);
+            }
+            showAvailability(available);
 
             // When imageUrl is empty, no load is started and the view keeps the image it already
             // has.
@@ -115,9 +140,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    // Checked at tap time, because the tier may have been marked after this bind.
+                    if (isTierAvailable(position)) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Dims or restores the row. The views are dimmed one by one because item animations set
+         * the alpha of itemView themselves. The price line stays at full strength, since it may
+         * hold the reason.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconNormal.setAlpha(alpha);
+            avatarIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
 
     }
@@ -127,7 +168,7 @@
     public int getItemCount() {
         // Fixed at three to match the positions handled in bind. Rows beyond index 2 would get no
         // icon, name or price set.
-        return 3;
+        return TIER_COUNT;
     }
 
 
@@ -154,6 +195,45 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Marks one tier as not available. Its row stays in place but is dimmed, is not highlighted
+     * and no longer reports taps.
+     *
+     * @param position 0, 1 or 2, the same positions the listener receives
+     * @param reason   text shown instead of the price, or null or empty to keep the price
+     */
+    public void setTierUnavailable(int position, String reason) {
+        unavailable[position] = true;
+        unavailableReasons[position] = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tier be picked again and brings its price back. If it is still at selectedIndex, its
+     * highlight returns as well.
+     */
+    public void setTierAvailable(int position) {
+        unavailable[position] = false;
+        unavailableReasons[position] = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTierAvailable(int position) {
+        return !unavailable[position];
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        // setSelectedIndex accepts any value, so the range is checked before the tier is looked up.
+        boolean inRange = selectedIndex >= 0 && selectedIndex < TIER_COUNT;
+        if (inRange && isTierAvailable(selectedIndex)) {
+            return selectedIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // A full refresh is needed because the previously selected row must be rebound to drop its
